When a mobile login is started without a number or SMS code, or an account login without a login or password, the attempt ends silently: no request goes out and the owner hears nothing. The screen cannot tell this from a request in progress, nor say what to fill in. A screen should be able to ask to be told, at the moment of the attempt, which required field is missing, the first in form order if both are. Nothing should be reported once the provider is destroyed. Screens that do not ask must see no difference.

Both login steps treat incomplete input the same way today. `invoke` calls `ActivityAliveChecker.reset()`, passes its two required values to `ActivityAliveChecker.isAnyEmpty`, and returns if that reports true. The comment in the mobile step says it outright: no request is sent and the owner gets no callback. The comment in the account step calls the skip silent. Skipping the request is right, since a login without a password has no chance of succeeding. The silence is the trouble.

From the screen's side, `invoke` returns `void` whether the presenter was started or not. A person who taps the login button with an empty code field sees a button that does nothing. The screen could repeat the check itself before calling, but then the rule about what is required lives in two places, and the copy can drift from the one that actually decides. The provider already knows the answer, so it should pass it on.

The first route I consider is the owner, because it is already the channel for results. It is a `RequestCallback<BizApiResponse<User>>`, though, which speaks of a request and its response. Here no request exists, so I would have to make up a response or a failure to push through it. Existing owners would also begin to receive something in a case where they receive nothing now, and they probably treat a failure as coming from the network or the server. I don't want to change that for them.

The second route is to make `invoke` return a boolean. That is small, but it changes a method of a public interface, so any other class that implements it would stop compiling. It also says only that the attempt was refused, not which field is to blame, and the field is what a screen needs in order to move focus or show a hint.

So I settle on a separate, optional listener, `MissingInputListener`, with a single method, `onMissingInput`, that receives an `InputField` value: `MOBILE`, `SMS_CODE`, `LOGIN` or `PASSWORD`. Both types are nested in the provider interface, because they describe the inputs of these very steps. An enum fits better than message text: the wording shown to the person belongs to the screen, and this code should not choose it.

The listener comes in through a second constructor on `Mobile` and on `Account`. The existing one-argument constructors stay and delegate with a null listener, so code that builds a provider with only an owner compiles as before. With a null listener the new branch does nothing, and the call returns exactly where it returns now. The methods of the provider interface itself don't change either.

To find the missing field I ask the same `isAnyEmpty` again, this time with only the first value. If it reports true, the first field is missing; otherwise the second must be the one that triggered the combined check. I prefer this to a fresh length test of my own, because what counts as empty is then decided by one method for both questions. If that method also treats blanks as empty, which I would have to check, the reported field still agrees with the refusal. The second call happens only when a listener exists, so nobody else pays for it or depends on it.

When both values are missing, I report one field, the first: the number before the code, and the login before the password. That is the order in which the values are already passed to the check, and probably the order in which a form shows them. A set of fields would let a screen mark both at once, but most screens show one hint at a time, and the next attempt reports the next gap. The listener's comment states this rule, so that nobody takes a report of `MOBILE` to mean that the code is present.

Take a mobile attempt with the number "" and the code "1234". Under the present lines the combined check is true, `invoke` returns, and nothing else happens. Under the new lines the same check is true, the check of the number alone is also true, the listener gets `MOBILE`, and then `invoke` returns. With the number "10000000000" and the code "", the present result is again silence, while the new result is `SMS_CODE`, because the number alone passes.

The account step behaves alike. The login "shop01" with the password "" returns silently today and reports `PASSWORD` afterwards. With "shop01" and "secret" the combined check is false in both versions, so the listener is never consulted and `accountPresenter.execute(params)` runs as it does now.

The lifetime of the listener needs care. It will usually be a screen or something that holds one, just like the owner, which `onDestroy` tells the presenter to drop. If the provider kept the listener after that, it could keep a finished screen in memory and call into it on a late tap. Both `onDestroy` methods therefore clear the field before they deal with the presenter. After that an incomplete attempt goes back to being silent, which is proper when there is no screen left to inform.

The call is synchronous: it happens inside `invoke`, on the caller's thread, after the reset and before the return. A listener that reacts by destroying the provider does no harm, since nothing reads the field again on that path. The two comments beside the checks need rewording too. The account one would otherwise still promise a silent skip, and the mobile one should mention who is told now.

Tests should pin down the reported field for each step with the first value empty, the second empty, and both empty, and that the presenter is not started in any of these cases. They should also cover complete input giving no report, an incomplete attempt after `onDestroy` giving none, and the one-argument constructors accepting incomplete input without any exception. That last case matters most for existing screens, as it guards the promise that they notice no difference.

@@ -26,12 +26,44 @@
 
     void onDestroy();
 
+    /**
+     * The inputs that a login step cannot do without.
+     */
+    enum InputField {
+        MOBILE,
+        SMS_CODE,
+        LOGIN,
+        PASSWORD
+    }
+
+    /**
+     * Told when invoke sends no request because a required input is empty.
+     */
+    interface MissingInputListener {
+        /**
+         * Called from within invoke, before it returns. When several inputs are empty, only the
+         * first one is reported: the mobile number before the SMS code, the login before the
+         * password. Not called any more after onDestroy.
+         */
+        void onMissingInput(InputField field);
+    }
+
     class Mobile implements LoginMethodProvider<MobileLoginInfo> {
 
         private AbsMobilePresenter mobilePresenter;
+        private MissingInputListener missingInputListener;
 
         public Mobile(RequestCallback<BizApiResponse<User>> owner) {
+            this(owner, null);
+        }
+
+        /**
+         * @param missingInputListener told which input is empty when no request is sent, may be null
+         */
+        public Mobile(RequestCallback<BizApiResponse<User>> owner,
+                      MissingInputListener missingInputListener) {
             mobilePresenter = LoginPresenterFactory.produceMobilePresenter(owner);
+            this.missingInputListener = missingInputListener;
         }
 
         @Override
@@ -39,8 +71,15 @@
             // reset is called before validation on every attempt.
             ActivityAliveChecker.reset();
             // When either the mobile number or the SMS code is reported empty, no request is sent
-            // and the owner gets no callback.
+            // and the owner gets no callback. The missing input listener, if there is one, is told
+            // which of the two to fill in first.
             if (ActivityAliveChecker.isAnyEmpty(new CharSequence[]{data.getMobile(), data.getSmsCode()})) {
+                if (missingInputListener != null) {
+                    boolean mobileMissing =
+                            ActivityAliveChecker.isAnyEmpty(new CharSequence[]{data.getMobile()});
+                    missingInputListener.onMissingInput(
+                            mobileMissing ? InputField.MOBILE : InputField.SMS_CODE);
+                }
                 return;
             }
             mobilePresenter.execute(data);
@@ -53,6 +92,8 @@
 
         @Override
         public void onDestroy() {
+            // The listener usually belongs to the same screen as the owner, so it is dropped too.
+            missingInputListener = null;
             // The presenter field is checked for null before being told to drop its owner.
             if (mobilePresenter != null) {
                 mobilePresenter.onDestroy();
@@ -62,16 +103,33 @@
 
     class Account implements LoginMethodProvider<AccountLoginInfo> {
         private AbsAccountPresenter accountPresenter;
+        private MissingInputListener missingInputListener;
 
         public Account(RequestCallback<BizApiResponse<User>> owner) {
+            this(owner, null);
+        }
+
+        /**
+         * @param missingInputListener told which input is empty when no request is sent, may be null
+         */
+        public Account(RequestCallback<BizApiResponse<User>> owner,
+                       MissingInputListener missingInputListener) {
             accountPresenter = LoginPresenterFactory.produceAccountPresenter(owner);
+            this.missingInputListener = missingInputListener;
         }
 
         @Override
         public void invoke(AccountLoginInfo params) {
             ActivityAliveChecker.reset();
-            // The login and password get the same empty check, which silently skips the request.
+            // The login and password get the same empty check, which skips the request and tells
+            // only the missing input listener, if there is one.
             if (ActivityAliveChecker.isAnyEmpty(new CharSequence[]{params.getLogin(), params.getPassword()})) {
+                if (missingInputListener != null) {
+                    boolean loginMissing =
+                            ActivityAliveChecker.isAnyEmpty(new CharSequence[]{params.getLogin()});
+                    missingInputListener.onMissingInput(
+                            loginMissing ? InputField.LOGIN : InputField.PASSWORD);
+                }
                 return;
             }
             accountPresenter.execute(params);
@@ -84,6 +142,7 @@
 
         @Override
         public void onDestroy() {
+            missingInputListener = null;
             if (accountPresenter != null) {
                 accountPresenter.onDestroy();
             }
